Every entry in the navigation drawer of the news detail screen repeats the same two steps: build an intent from this screen to a target screen, then start it. There are twelve near-identical pairs, each with its own throwaway variable name. The three news texts are also each read by fetching the launching intent's extras again. This makes adding or changing a menu entry error-prone and the setup hard to read. Simplify both parts so each menu entry states only which screen it opens and the extras are read once. Every tap and every displayed text must behave exactly as today.

Today the drawer's item listener has a switch over menu ids. For twelve of them it creates a local Intent from detailBerita.this to a screen class (deskripsikode, kodedeskripsi, eksplor, tabelkesesuaian, korespondensi, bookmark, unduh, regulasi, faq, setting_activity, navigasiTutorial, about) and passes it straight to startActivity. The only thing that differs between those cases is the class literal. The local names sc, sw, eks, tk and the rest carry no meaning and exist only because each case needs its own variable. The exit case calls close(), and the default case shows a toast. Neither of those repeats the pattern.

Above that, onCreate reads the three texts with getIntent().getExtras().getString(...) three separate times. It fetches the same Bundle for "judul", "keterangan" and "deskripsi". That is repetition of the same lookup, not three different sources.

For the menu I want a small private method on the activity that takes a Class<?> and does the intent-plus-startActivity step. Each case then shrinks to one call with the target class, followed by its break. The anonymous listener can call an instance method of the enclosing activity directly. Inside the helper, this is the activity itself, so the intent it builds is the same as the one built from detailBerita.this today.

I considered a different route: replacing the switch entirely with a lookup from menu id to class. But R.id values are used as case labels here, and the exit and default branches behave differently from the rest. A table would need special handling for those anyway, and it would hide the close() call inside a branch outside the table. Keeping the switch and only extracting the repeated step leaves the control flow as readable as before, with far less noise. It also keeps the existing comment about screens opening on top of this one accurate, because the helper never calls finish(). I'll restate that fact in the helper's own doc comment.

For the extras, I'll read getIntent().getExtras() once into a local Bundle named extras and call getString on it three times. Bundle is already imported for onCreate's parameter, and Intent stays in use inside the helper, so no import changes. The comment above these lines says getExtras() must be non-null. That still holds, but I'll reword it to say the bundle is fetched once.

Edge cases. If an intent arrives without any extras, the old code throws a NullPointerException on the first getString, for "judul". The new code throws the same exception at the same point, extras.getString("judul"), so the failure mode does not move. A missing single key still yields null from getString, and setText(null) shows empty text, as before. For the menu, an unknown id still reaches the default toast "Something Wrong", and every branch still returns true.

Take two examples. An intent from berita carrying judul "A", keterangan "B" and deskripsi "C" shows A with the theme color behind it, then B, then C, both before and after the change. Tapping the drawer entry with id R.id.faq today starts an Intent(detailBerita.this, faq.class). Afterwards it calls the helper with faq.class, which starts an Intent(this, faq.class), and that is the same component from the same context. Tapping R.id.exit still opens the "Apakah Anda ingin Keluar?" dialog.

Nothing outside this class depends on the local variable names. The berita screen probably only starts this activity with its three extras, and the existing menu test starts it with an explicit intent. Both keep working because onCreate's observable behavior does not change. A useful test would tap a couple of drawer ids and assert that the next started activity's component matches the expected class. That pins down that the extraction kept each id mapped to its original target, which is the one thing this refactor could realistically break.

@@ -46,16 +46,18 @@
         detail_judul = (TextView) findViewById(R.id.detail_judul);
         // All three texts come from the launching intent's extras under "judul", "keterangan" and
         // "deskripsi"; getExtras() must be non-null, so the caller has to put at least one extra.
-        String judul = getIntent().getExtras().getString("judul");
+        // The bundle is fetched once and reused for all three keys.
+        Bundle extras = getIntent().getExtras();
+        String judul = extras.getString("judul");
         detail_judul.setText(judul);
         detail_judul.setBackgroundColor(warnaTema);
 
         detail_keterangan = (TextView) findViewById(R.id.detail_keterangan);
-        String keterangan = getIntent().getExtras().getString("keterangan");
+        String keterangan = extras.getString("keterangan");
         detail_keterangan.setText(keterangan);
 
         detail_deskripsi = (TextView) findViewById(R.id.detail_deskripsi);
-        String deskripsi = getIntent().getExtras().getString("deskripsi");
+        String deskripsi = extras.getString("deskripsi");
         detail_deskripsi.setText(deskripsi);
 
         //drawer layout
@@ -78,52 +80,40 @@
                     // Each menu id opens its own screen on top of this one; this activity is not
                     // finished, so Back returns here.
                     case R.id.searchKode:
-                        Intent sc = new Intent(detailBerita.this, deskripsikode.class);
-                        startActivity(sc);
+                        bukaHalaman(deskripsikode.class);
                         break;
                     case R.id.searchDeskripsi:
-                        Intent sw = new Intent(detailBerita.this, kodedeskripsi.class);
-                        startActivity(sw);
+                        bukaHalaman(kodedeskripsi.class);
                         break;
                     case R.id.eksplor:
-                        Intent eks = new Intent(detailBerita.this, eksplor.class);
-                        startActivity(eks);
+                        bukaHalaman(eksplor.class);
                         break;
                     case R.id.tabelKesesuaian:
-                        Intent tk = new Intent(detailBerita.this, tabelkesesuaian.class);
-                        startActivity(tk);
+                        bukaHalaman(tabelkesesuaian.class);
                         break;
                     case R.id.korespondensi:
-                        Intent kr = new Intent(detailBerita.this, korespondensi.class);
-                        startActivity(kr);
+                        bukaHalaman(korespondensi.class);
                         break;
                     case R.id.bookmark:
-                        Intent bm = new Intent(detailBerita.this, bookmark.class);
-                        startActivity(bm);
+                        bukaHalaman(bookmark.class);
                         break;
                     case R.id.unduh:
-                        Intent un = new Intent(detailBerita.this, unduh.class);
-                        startActivity(un);
+                        bukaHalaman(unduh.class);
                         break;
                     case R.id.regulasi:
-                        Intent reg = new Intent(detailBerita.this, regulasi.class);
-                        startActivity(reg);
+                        bukaHalaman(regulasi.class);
                         break;
                     case R.id.faq:
-                        Intent faq = new Intent(detailBerita.this, faq.class);
-                        startActivity(faq);
+                        bukaHalaman(faq.class);
                         break;
                     case R.id.setting:
-                        Intent set = new Intent(detailBerita.this, setting_activity.class);
-                        startActivity(set);
+                        bukaHalaman(setting_activity.class);
                         break;
                     case R.id.help:
-                        Intent help = new Intent(detailBerita.this, navigasiTutorial.class);
-                        startActivity(help);
+                        bukaHalaman(navigasiTutorial.class);
                         break;
                     case R.id.about:
-                        Intent ab = new Intent(detailBerita.this, about.class);
-                        startActivity(ab);
+                        bukaHalaman(about.class);
                         break;
                     // Exit does not navigate anywhere; it asks for confirmation through close().
                     case R.id.exit:
@@ -163,6 +153,16 @@
     }
 
     /**
+     * Starts the given screen on top of this one; this activity is not finished, so Back
+     * returns here.
+     */
+    private void bukaHalaman(Class<?> tujuan)
+    {
+        Intent intent = new Intent(this, tujuan);
+        startActivity(intent);
+    }
+
+    /**
      * Shows a confirmation dialog that Back or an outside tap cannot dismiss, so the user must
      * pick one of the two buttons.
      */
